When a digits ticket is opened before its draw, the history screen says "Result will be announced soon! Stay tuned." but never looks again. Someone who does stay on the screen keeps seeing the pending message after the draw, until they leave and reopen the ticket.

While the result is pending and the screen is in front, it should pick up the result by itself about once a minute, and again on returning to it. Tapping the pending message, whose text should mention this, should check at once. Failed automatic checks must not nag with toasts or disturb the rows already listed.

The pending branch of the response callback promises something the screen does not do. It sets the orange text "🎉 Result will be announced soon! Stay tuned.", shows it, and that is the end of the matter. The only call to fetchLotteryHistory among these lines is the one in onCreate, so a person who takes the message literally and waits is looking at a snapshot from the moment the ticket was opened.

Take a ticket opened a few minutes before its draw. The first response has a null result, so the callback writes "Total Winnings: ₹0" and the pending text. Suppose that five minutes later the server would answer with a 4D result, a drawnNo of "4821" and a grandTotal of 500. Today nothing asks for that answer, and the screen still says the result is coming. With repeated checks, the first one after the draw goes down the other branch, shows "Lottery Winning No.: 4821" and hides the pending message.

The smallest remedy would be a tap on the message that sends the request again. I want that, because somebody who knows the draw has just happened should not have to wait for a timer, but alone it still leaves the waiting to the user. A timer alone has the opposite flaw. The two share nearly everything, so I route both through one method, checkForResult, with a flag that says whether the check is quiet, meaning nobody asked for it.

For the timer I use a Handler on the main looper and a single Runnable. The existing comment in onCreate already relies on Volley delivering its results on the main thread, so the timer, the tap and the callbacks all run there and the new boolean fields need no locking. I schedule the next check only when the previous one has finished, not at a fixed rate, so a slow connection cannot pile up requests. One minute seems a fair interval: a draw is a single event, and a minute of delay is small beside having to reopen the ticket.

The checks must stop when the screen is not in front. onPause clears a foreground flag and removes the waiting Runnable, and a response that lands after that finds the flag false and schedules nothing. onResume sets the flag and checks at once if the result is still pending, since a person coming back from another app most likely wants the current state. This also covers rotation: the outgoing instance is paused, so its timer is gone, and the new one starts from onCreate with its own request.

The first onResume comes right after onCreate, when the first request has only just been sent. It must not cause a second one. It does not, because resultPending starts out false and only a parsed response without a result makes it true. The in-flight flag guards the same moment a second way, and it also matters later, when a tap lands while a timed check is running. That tap is ignored, which I accept, as the answer it wants is already on its way.

I deliberately leave a failed first load alone. If the very first request ends in a network error, resultPending is still false, so the user gets "Error fetching data" as now and no repetition starts. Retrying a load that never succeeded is a different feature with different questions about feedback. Once a pending answer has been seen, though, a failed check keeps resultPending true and the next check is scheduled as usual.

Toasts need care. Both failure paths in the request callbacks show one unconditionally, and so does the catch in parseLotteryHistoryData. Repeating that every minute on a train with no signal would be worse than the problem I am solving. I put the decision in one small method, reportFailure, which stays silent only when the check is quiet and the result is still pending. The second condition matters: if a quiet check does find the draw but the selections cannot be parsed, no later check will follow, so the user should be told.

The less obvious consequence is in the parse method. Its catch carries a comment saying that rows added before the failure stay in the list while the adapter is not notified. With one request per screen that is harmless enough, because the adapter believes the list is empty. With repeated requests the list already has rows on screen, and a failure halfway through the rebuild would leave the adapter laid out for, say, six rows while the list holds two. RecyclerView can throw an inconsistency exception in that state at the next layout or scroll.

Notifying the adapter in the catch would restore consistency, but it would also show a half-built list. I prefer to copy the rows before the try and put them back in the catch. The list then holds exactly what the adapter last drew, so no notification is needed. With six rows on screen and a malformed third entry in the next response, the present lines would leave two rows behind, while the new ones leave the same six. On a first load the copy is empty, so a failure still shows no rows.

I do not skip parsing when a repeated check is still pending. Skipping would save a little work, but the callback writes the total label before it calls the parser, and the parser most likely writes it again in its own wording. Running the same sequence every time keeps the label and rows as they are after the first load, and both writes happen in a single pass on the main thread.

The tap needs to be discoverable and needs an answer. I append "Tap to check now." to the pending message, because a plain line of text gives no hint that it reacts. A tap that starts a check shows a short toast, since a check that comes back still pending would otherwise look as though nothing had happened. The listener does no harm once the result is in, as the message is hidden then and checkForResult returns immediately anyway.

From outside, the activity is opened as before. TicketHistoryTest builds it with a ticket_id extra and calls setup, which takes it through onResume; that now sets the foreground flag and does nothing further until a response has arrived. The ticket ID moves from a local variable to a field so later checks can reuse it, and the label is still filled from the same value.

A test should pin the timing and the stopping conditions. With a stubbed pending response, advancing the main looper by just under a minute should send nothing more, and reaching the full minute should send exactly one request. After pausing, advancing further should send none, and resuming should send one straight away. A drawn response should end the repetition. I would also feed a broken response after a good pending one and assert that the rows are unchanged and that no toast appears for a timed check, but one does for a tapped check.

@@ -6,11 +6,17 @@
  * present, which of the two draw labels to show. It then hands the same raw text to
  * parseLotteryHistoryData. That method rebuilds winningItemList from prizeSelections, prices each
  * selection from the matching result group, and refreshes the adapter and the total.
+ *
+ * While the result is still pending the same request is repeated: once a minute as long as the
+ * screen is in front, at once when the user returns to it, and whenever the pending message is
+ * tapped. The repetition ends with the first response that carries a result.
  */
 package com.solrinex.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,19 @@
      */
     TextView  tvDrawnNo,tvDrawNo;
 
+    /** Pause between the end of one check and the next automatic one. */
+    private static final long RESULT_CHECK_INTERVAL_MS = 60_000L;
+    private final Handler resultCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultCheck = () -> checkForResult(true);
+    private String ticketId;
+    /**
+     * True from the first response without a result until one with a result arrives. It stays
+     * false when the first load fails, so a failed first load is not repeated.
+     */
+    private boolean resultPending;
+    private boolean requestInFlight;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +101,13 @@
 
         // A missing extra gives null, which the labels below print as the text "null".
         String subcategoryName = getIntent().getStringExtra("subcategoryName");
-        String ticketId = getIntent().getStringExtra("ticket_id");
+        ticketId = getIntent().getStringExtra("ticket_id");
+
+        tvDrawnNo.setOnClickListener(v -> checkForResult(false));
 
         // The request runs asynchronously and Volley delivers its result on the main thread, so
         // the callback cannot run before the labels below are set.
-        fetchLotteryHistory(ticketId);
+        fetchLotteryHistory(ticketId, false);
 
         tvSubcategoryName.setText(""+subcategoryName);
         tvTicketId.setText("Ticket ID: " + ticketId);
@@ -95,7 +116,64 @@
 
     }
 
-    private void fetchLotteryHistory(String ticketId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing on the first resume, because no response has marked the result as pending
+        // yet; later it brings a waiting ticket up to date straight away.
+        checkForResult(true);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        resultCheckHandler.removeCallbacks(resultCheck);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server again if the result is still pending and no request is running. A quiet
+     * check is one the user did not ask for; it gives no feedback unless it finds something.
+     */
+    private void checkForResult(boolean quiet) {
+        if (!resultPending || requestInFlight) {
+            return;
+        }
+        // A tap replaces the automatic check that was waiting; the next one is scheduled when
+        // this request finishes.
+        resultCheckHandler.removeCallbacks(resultCheck);
+        if (!quiet) {
+            Toast.makeText(this, "Checking for result...", Toast.LENGTH_SHORT).show();
+        }
+        fetchLotteryHistory(ticketId, quiet);
+    }
+
+    /**
+     * Called at the end of both Volley callbacks. Schedules the next automatic check only while
+     * the result is pending and the screen is in front; otherwise onResume takes over.
+     */
+    private void onFetchFinished() {
+        requestInFlight = false;
+        resultCheckHandler.removeCallbacks(resultCheck);
+        if (resultPending && inForeground) {
+            resultCheckHandler.postDelayed(resultCheck, RESULT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the message, except for a quiet check on a result that is still pending, since such a
+     * check is repeated anyway.
+     */
+    private void reportFailure(String message, boolean quiet) {
+        if (quiet && resultPending) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void fetchLotteryHistory(String ticketId, boolean quiet) {
+        requestInFlight = true;
         // Falls back to an empty user_id when none is stored, and the request is still sent with
         // it.
         String userId = PrefConnect.readString(getApplicationContext(), "user_id", "");
@@ -141,12 +219,15 @@
                             tvDrawNo.setVisibility(View.VISIBLE);
 
                             tvDrawnNo.setVisibility(View.GONE);
+                            // The draw is final, so no further checks are needed.
+                            resultPending = false;
                         } else {
                             // No result yet: show zero winnings and the announcement message
+                            resultPending = true;
                             textGrandTotal.setText("Total Winnings: ₹0");
                             textGrandTotal.setVisibility(View.VISIBLE);
 
-                            tvDrawnNo.setText("🎉 Result will be announced soon! Stay tuned.");
+                            tvDrawnNo.setText("🎉 Result will be announced soon! Stay tuned. Tap to check now.");
                             tvDrawnNo.setTextColor(Color.parseColor("#FF9800"));
                             tvDrawnNo.setTextSize(18.0f);
                             tvDrawnNo.setVisibility(View.VISIBLE);
@@ -157,17 +238,19 @@
 
                         // Runs in both branches, so selections are listed even before a draw. It
                         // parses the string again instead of reusing json.
-                        parseLotteryHistoryData(response);
+                        parseLotteryHistoryData(response, quiet);
                     } catch (Exception e) {
                         Log.e("LotteryResponse", "Error parsing response", e);
                         // Only failures in this callback reach here; parseLotteryHistoryData
-                        // catches its own errors and shows the same message.
-                        Toast.makeText(this, "Failed to parse data", Toast.LENGTH_SHORT).show();
-                    }
+                        // catches its own errors and reports the same message.
+                        reportFailure("Failed to parse data", quiet);
+                    }
+                    onFetchFinished();
                 },
                 error -> {
                     Log.e("LotteryError", "Volley error: " + error.toString());
-                    Toast.makeText(this, "Error fetching data", Toast.LENGTH_SHORT).show();
+                    reportFailure("Error fetching data", quiet);
+                    onFetchFinished();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -202,7 +285,9 @@
      * total is its prize times its count, and an unmatched selection still gets a row with total
      * 0.
      */
-    private void parseLotteryHistoryData(String jsonResponse) {
+    private void parseLotteryHistoryData(String jsonResponse, boolean quiet) {
+        // The rows the adapter last drew; empty on the first load.
+        List<WinningItem> previousItems = new ArrayList<>(winningItemList);
         try {
             JSONObject response = new JSONObject(jsonResponse);
             String drawnNo = response.optString("drawnNo", "");
@@ -494,10 +579,13 @@
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // On any parsing exception, rows added before the failure stay in the list, but the
-            // adapter is not notified and the total text is not updated.
+            // On any parsing exception the previous rows are put back, so the list still matches
+            // what the adapter last drew and needs no notification. The total text is not updated
+            // here.
+            winningItemList.clear();
+            winningItemList.addAll(previousItems);
             e.printStackTrace();
-            Toast.makeText(this, "Failed to parse data", Toast.LENGTH_SHORT).show();
+            reportFailure("Failed to parse data", quiet);
         }
     }
 
